When the toolbar readouts are built again, the low-battery, weak-signal and shallow-depth warnings can stay white even though the state they track is still bad. A popup that is open at that moment is also left on screen with nothing able to close it. Rebuilding the readouts should start from a clean state.

The colour flags `batteryLow`, `signLow` and `deeperLow` record whether the matching view is currently red. Apart from HEARTBEATLOST, which sets the signal view red without checking `signLow`, colours are only set when a flag flips. `onCreateActionView` builds brand-new TextViews through `bulidTextView`, and each one starts white with "----". The flags are never touched there. If the old battery view was red, `batteryLow` is still true after a rebuild. With alertV 6.8, a BATTERY event at 6.5 finds `!batteryLow` false and never sets red, so the new view stays white while the battery is low. It only recovers if the voltage first rises above 6.8 and then drops again. Signal and depth have the same problem, and HEARTBEATLOST leaves `signLow` true in the same way.

Resetting the three flags to false at the start of `onCreateActionView` makes them match the white views again. The next event then recolours correctly: 6.5 V turns the view red, and 7.0 V leaves it white. I considered a second approach that repaints the new views red from the surviving flags. It would colour a "----" placeholder as a warning before any value arrives, so the reset is the simpler and more honest choice.

The same rebuild calls `bulidPopup`, which overwrites `popupWindow` with a new window. If the old popup is showing, it loses its only reference. The info button's `onClick` and `removeDrone` then act only on the new window, and the old one cannot be dismissed. Dismissing a showing popup before it is replaced fixes this, and the method comment needs to say so.

Text and layout are unchanged, so the HEARTBEATLOST text check still sees what it does today. A test should trigger a low BATTERY event, rebuild the view, send another low event, and expect red on the new battery view. A second test should show the popup, rebuild, and expect the old window to be closed. Whether the rebuild happens on menu invalidation probably depends on how the activity re-inflates its menu, but the fix holds either way.

@@ -150,6 +150,11 @@
         LinearLayout mainlayout = new LinearLayout(context);
         mainlayout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         mainlayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The new views start white, so the colour flags start over as well. Otherwise a flag left
+        // true by the previous views would stop the new ones from ever turning red.
+        batteryLow = false;
+        signLow = false;
+        deeperLow = false;
         // The popup must exist before the loop, because overflow readouts are added to its layout.
         LinearLayout popuplayout = bulidPopup();
         this.du = new DirectionUtil(context.getResources().getStringArray(R.array.direction));
@@ -239,10 +244,14 @@
     }
 
     /**
-     * Each call replaces popupWindow with a new window, and returns the inner layout that
-     * onCreateActionView fills.
+     * Each call replaces popupWindow with a new window, dismissing the previous one first if it is
+     * showing, and returns the inner layout that onCreateActionView fills.
      */
     public LinearLayout bulidPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Once replaced, the old window could no longer be closed by the info button or removeDrone.
+            popupWindow.dismiss();
+        }
         LayoutInflater lay = LayoutInflater.from(context);
         View pop = lay.inflate(R.layout.popup_action_window, null);
         LinearLayout popup = (LinearLayout) pop.findViewById(R.id.popup_window_layout);
